The calendar handler for local events keeps several hand-counted lists in step by eye. Both query selections spell out eight account-name placeholders, which must agree with the number of entries in getAccountFilter, and the calendar colours are written into numbered slots of a fixed-size array. Supporting another local account means changing three methods together, and one miss breaks the query or makes it match nothing. Let the account list alone decide the selections, and let the colours be kept as one ordered list. Today's selection texts, filter values and colours must come out exactly as they do now.

The handler gives its queries two things that only work as a pair: a selection text with question marks, and the array of values that fills them. getCalendarSelection returns a literal with eight question marks inside the IN list and a ninth for account_type. getEventSelection repeats that whole prefix and continues with its own row conditions. The doc comment on getAccountFilter describes the other half: eight values for the names, and a ninth, "LOCAL", for the type.

Nothing in the code ties these counts together. The number eight is stated by the punctuation of two strings and by two comments, and the nine entries are a separate fact. The cause of the weakness is that one piece of knowledge, which local accounts this handler covers, has its size written down in three methods.

Both ways of getting it wrong are unpleasant. If someone adds a ninth name and forgets a selection, ten values meet nine placeholders, and Android's SQLite binding most likely rejects the surplus argument at run time. If someone drops a name instead, eight values meet nine placeholders. "LOCAL" then lands in the last name slot, account_type is compared with an unbound value, which SQLite treats as NULL, and the query quietly matches no rows.

The second failure worries me more, because an empty result in a sync handler looks like a user without local calendars. Since only one of the two selections might be missed, calendars could also be found while their events are not. That is reason enough to make the mismatch impossible here instead of adding a warning comment.

I want getAccountFilter to stay the single list, and the selections to be built from its length. A private helper, buildAccountCondition, takes the length minus one as the number of names, writes that many question marks separated by bare commas, and closes with the account_type comparison. Both selection methods call it, so the shared prefix exists once.

The obvious alternative is to move the names into a constant, keep the type in another, and have getAccountFilter assemble its result from the two. That also works, but it relocates values that probably have to match account names in stored calendar rows, for no gain in safety. Deriving the count leaves those values alone. The price is a convention that the last entry is the type, which the existing comment already states, and I word it so that it no longer depends on a count.

Take the present list of nine entries. Today the calendar selection is the literal account_name IN (?,?,?,?,?,?,?,?) AND account_type = ?. With the helper, nameCount is 8, the loop writes eight question marks with seven commas between them, and the result is the same text, character for character. I avoid a space after each comma precisely so that it stays identical.

Now take a list with one more name before "LOCAL", so ten entries. The present literal still has nine placeholders in total, one short of the values. The helper computes nameCount as 9 and produces nine name placeholders plus the type placeholder, ten in all. The event selection gets the same prefix without anyone touching it.

The event selection needs care because its tail holds conditions that have nothing to do with accounts: Bir_phoneid = 0, deleted <> 1 and the parenthesised group on original_id and original_sync_id. I keep that text in its own constant, EVENT_ROW_CONDITION, and join it to the account condition with " AND ". The wording, the case of "is null" and the order of the conditions all stay, so the assembled string equals the current one. The tail has no placeholders, and its comment says it must not gain any, since getAccountFilter supplies no value for one.

The colours suffer from the same habit in a milder form. getCalendarColors allocates eight slots and then fills indices 0 to 7 by hand, so another colour needs a larger size and the right next index. Forgetting the size throws an out-of-bounds exception, and forgetting an index leaves a 0, which is fully transparent. An ordered table of resource ids, with the result array sized from it, removes both slips.

The colour table must keep its odd step: the seventh entry is followed by calendar_color_select_ninth, not by an eighth. It looks like a slip, but the present comment says the list equals the one CourseDataHandler.getCourseColors uses after its course colour, so I treat it as deliberate. Index 6 still gives the seventh colour and index 7 the ninth. That comment moves to the table, where anyone changing the list will read it.

Only resource ids go into the static table. The colours themselves are still resolved through this.context.getResources() on each call with a null theme, so a configuration change such as night mode is picked up just as it is now. Keeping resolved values in a static would lose that. Each call also still returns a new array, so a caller that modifies its copy cannot affect the next one.

Callers should see no difference. The constructor still takes a Context, and SyncInitializer, which builds the handler and asks it for its module id, is unaffected. One subtle point is that the selections now go through getAccountFilter, so a subclass overriding only that method would get matching selections where it used to inherit the fixed eight. I think that is what such a subclass would want, though whether one exists still has to be checked.

A test should pin the two selections to their full current texts, because a changed space or condition is easy to overlook. It should also check the relation itself: the number of question marks in each selection equals the length of getAccountFilter. For a handler whose filter is overridden with a different number of names, the same relation should hold. For the colours, a mocked Resources that returns a distinct value per id can confirm eight results in table order, ending with the ninth select colour.

@@ -4,6 +4,9 @@
  * extended properties are empty, compareCalendarExtProperties and createCalendar return 0,
  * isCourseEventChanged returns false, and getCalendarExtProperties and getEventColors return null.
  * The active parts are the precondition check, calendar colours and the query selections.
+ *
+ * getAccountFilter is the only list of the local accounts. Both selections derive their
+ * placeholders from it, so that the selection text and its arguments always agree in number.
  */
 package calendar.sync;
 
@@ -18,6 +21,30 @@
 import org.json.JSONObject;
 
 public class EventDataHandler extends CalendarDataHandler {
+    /**
+     * Colour resources offered for a calendar, in display order. These are the same eight select
+     * colours, in the same order, that CourseDataHandler.getCourseColors lists after its course
+     * colour.
+     */
+    private static final int[] SELECTABLE_COLOR_IDS = {
+        R.color.calendar_color_select_first,
+        R.color.calendar_color_select_second,
+        R.color.calendar_color_select_third,
+        R.color.calendar_color_select_fourth,
+        R.color.calendar_color_select_fifth,
+        R.color.calendar_color_select_sixth,
+        R.color.calendar_color_select_seventh,
+        R.color.calendar_color_select_ninth
+    };
+
+    /**
+     * Conditions on the event row itself, which getEventSelection adds to the account condition.
+     * They must not contain placeholders, because getAccountFilter supplies no values for them.
+     */
+    private static final String EVENT_ROW_CONDITION =
+            "Bir_phoneid = 0 AND deleted <> 1"
+            + " AND (original_id is null OR original_sync_id is not null OR original_id > _id)";
+
     public EventDataHandler(Context context) {
         super(context);
     }
@@ -76,34 +103,44 @@
     }
 
     /**
-     * Eight account-name placeholders plus one account-type placeholder, matching the nine entries
-     * of getAccountFilter.
+     * Selects the calendars of the local accounts. The placeholders match the entries of
+     * getAccountFilter in number and order.
      */
     @Override
     public String getCalendarSelection() {
-        return "account_name IN (?,?,?,?,?,?,?,?) AND account_type = ?";
+        return buildAccountCondition();
     }
 
     @Override
     public int[] getCalendarColors() {
-        // The same eight select colours, in the same order, that CourseDataHandler.getCourseColors
-        // lists after its course colour.
-        int[] iArr = new int[8];
         Resources resources = this.context.getResources();
-        iArr[0] = resources.getColor(R.color.calendar_color_select_first, null);
-        iArr[1] = resources.getColor(R.color.calendar_color_select_second, null);
-        iArr[2] = resources.getColor(R.color.calendar_color_select_third, null);
-        iArr[3] = resources.getColor(R.color.calendar_color_select_fourth, null);
-        iArr[4] = resources.getColor(R.color.calendar_color_select_fifth, null);
-        iArr[5] = resources.getColor(R.color.calendar_color_select_sixth, null);
-        iArr[6] = resources.getColor(R.color.calendar_color_select_seventh, null);
-        iArr[7] = resources.getColor(R.color.calendar_color_select_ninth, null);
-        return iArr;
+        int[] colors = new int[SELECTABLE_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resources.getColor(SELECTABLE_COLOR_IDS[i], null);
+        }
+        return colors;
     }
 
     @Override
     public JSONObject getCalendarExtProperties(long calendarId) {
         return null;
+    }
+
+    /**
+     * Builds the condition that limits a query to the local accounts: one account-name placeholder
+     * for every entry of getAccountFilter but the last, then the account-type placeholder that the
+     * last entry fills.
+     */
+    private String buildAccountCondition() {
+        int nameCount = getAccountFilter().length - 1;
+        StringBuilder condition = new StringBuilder("account_name IN (");
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append('?');
+        }
+        return condition.append(") AND account_type = ?").toString();
     }
 
     @Override
@@ -113,12 +150,13 @@
 
     @Override
     public String getEventSelection() {
-        return "account_name IN (?,?,?,?,?,?,?,?) AND account_type = ? AND Bir_phoneid = 0 AND deleted <> 1 AND (original_id is null OR original_sync_id is not null OR original_id > _id)";
+        return buildAccountCondition() + " AND " + EVENT_ROW_CONDITION;
     }
 
     /**
-     * The first eight values fill the account-name IN list, and the ninth, "LOCAL", fills the
-     * account-type placeholder.
+     * Every value but the last fills the account-name IN list, and the last, "LOCAL", fills the
+     * account-type placeholder. The selections count these entries, so a further account name only
+     * has to be added here, anywhere before "LOCAL".
      */
     @Override
     public String[] getAccountFilter() {
